Fix the sign-in screen losing track of its own progress. If the connection drops after the login request, before the configuration or SOL list is fetched, the offline message appears but the progress dialog stays up. If the screen is recreated, for example by rotation, results already handled are treated as new. Finished steps are requested again, dismissed failure messages can return, and the progress dialog is missing while a request still runs. Each result should be handled once, and progress should show exactly while sign-in is running, including after recreation. Messages and request order stay unchanged.

Sign-in here is a chain of four requests: login, profile, configuration list, SOL list. Each answer arrives through a LiveData observer that starts the next request, and one progress dialog is meant to cover the whole run. The activity never records which answer it is waiting for. It reacts to whatever an observer hands it, and the dialog is only correct as long as every exit remembers to cancel it.

The plainest failure is in `getAllConfigurationList` and `getAllSolFromCbs`. Both check `Network.checkConnectivity` and, when there is no connection, call `showFailedDialog` with the offline text and do nothing else. By then the progress dialog is already up, because the login LOADING state showed it and a successful login leaves it up. No request goes out, so no later answer will take it down.

The second failure comes from how LiveData treats a new observer. The ViewModel outlives a configuration change, and the comment on `initObserver` says the observers belong to this activity instance. After recreation the new observers therefore receive the last value of each stream again. Nothing in the observers separates a fresh answer from one the previous instance already acted on.

Take a rotation while the configuration request is in flight. Under the present lines the login observer gets its old SUCCESS again, and a successful login leads to `getProfileInfo`, so the profile is fetched a second time. The profile observer likewise gets its old SUCCESS and probably asks for the configuration list again. Meanwhile `simpleArcDialog` is a new object that nobody has shown, because the replayed login status is SUCCESS and not LOADING, so the user sees an idle form while several requests run.

The same replay explains messages that come back. If a step ended in ERROR and the user dismissed the message, that ERROR is still the stream's last value, so a rotation delivers it again. Worse, if the login succeeded and a later step failed, the replayed login success quietly restarts the chain without the user asking for it.

All of this has one cause, so I want one piece of state: the step whose answer the screen is waiting for, or null when no sign-in is running. `pendingStep` is set immediately before each request goes out, in `doUserAuthentication` and in the three functions that send the later requests. Setting it before the call matters, because the ViewModel may publish a status synchronously and the observer has to recognise it as its own.

Each observer then begins by asking `claimResponse` whether the value belongs to the pending step. If not, it returns without touching anything. If it does, a SUCCESS or ERROR clears `pendingStep`, because the step is answered, while LOADING leaves it in place. Clearing at the moment of the answer means the failure branches need no bookkeeping of their own: they end with nothing pending, and a success path sets the next step when it sends the next request.

With the rotation example the new lines behave differently. `pendingStep` is saved as CONFIGURATION and restored, so the dialog is shown again in `onCreate`. The replayed login SUCCESS compares LOGIN with CONFIGURATION and is ignored, and so is the replayed profile SUCCESS. When the configuration answer arrives, whether during the rotation or after it, it matches, clears the field and the chain moves on to the SOL request exactly once.

For the offline case, suppose the profile has just been accepted and the connection is gone. `pendingStep` is already null, `getAllConfigurationList` takes its else branch, and the progress dialog is cancelled before the same offline message with the same OK button appears. The two branches say the same thing today, so I put them behind one function, `stopSignInOffline`. That way neither can forget the cancel. The user is left with a usable form and can sign in again.

I considered turning the streams into one-shot events in the ViewModel. That would stop the replay, but it would also lose an answer delivered just before recreation unless it were buffered, and other code may rely on those streams. Skipping the first delivery after recreation is no better: when an answer arrives while the screen is being rebuilt, that first delivery is the one that matters. Comparing against the pending step handles both situations.

Saved state has a trap of its own. It also survives the process being killed, whereas the ViewModel and its running request do not. Restoring a step then would show a progress dialog that nothing ever closes. So the step is restored only when `viewModel.login` already holds a value, which a newly built ViewModel probably does not. This relies on `doLogin` publishing its LOADING status right away, which is worth confirming, since a recreation before that first status would drop the pending step.

One limit remains. If a second attempt is waiting for its profile when the screen is recreated, and the ViewModel publishes no LOADING for that stream, the last value could still be the first attempt's answer and would be taken as the current one. That needs two attempts and a rotation in a narrow window, and today the same value is acted on every time, so it is no worse than before. There is also a visible trade: a failure message open during a rotation now closes with the old screen instead of being raised again. I accept that, because the same mechanism brings back messages the user has already dismissed.

Since a recreated screen now shows its own dialog, the old instance should take its dialog down, so `onDestroy` cancels it. The comments claiming that only the login LOADING state shows the dialog stop being true and need rewording. Nothing changes for callers: `ApplicantTuitionIncomeActivity` opens this screen with a plain `Intent`, which gives a fresh activity with no saved step, so it starts idle as it does now.

Tests should pin down three things with a fake ViewModel. With connectivity off after a successful profile, the offline message shows and the progress dialog is not showing. With the activity recreated while the configuration answer is outstanding, no second profile request goes out, the dialog is showing, and the later answer triggers exactly one SOL request. With the activity recreated after a handled ERROR, no message appears and no request is sent. A fourth case, restoring a saved step against a new ViewModel, should end with no progress dialog.

@@ -5,8 +5,9 @@
  * it to LoginViewModel. Results come back through four LiveData observers that form a chain: login
  * success fetches the profile, an allowed role fetches the configuration list, that fetches the
  * SOL list, and only a successful SOL response opens HomeActivity. One progress dialog is shown on
- * the login LOADING state and stays up across the chain until a step fails or the last response
- * arrives.
+ * the login LOADING state and stays up across the chain until a step fails, the connection is gone
+ * before the next request, or the last response arrives. The screen remembers which response it is
+ * waiting for, also when it is recreated, and ignores every other one.
  */
 package com.veldalio.android.cpv.ui.auth.view
 
@@ -58,10 +59,26 @@
      */
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * One dialog shared by every observer below: only the login LOADING state shows it, and each
-     * failure branch or the final SOL response cancels it.
+     * One dialog shared by every observer below: the login LOADING state shows it, as does onCreate
+     * when a recreated screen is still waiting for a response. Each failure branch, a missing
+     * connection between two steps or the final SOL response cancels it.
      */
     private lateinit var simpleArcDialog: SimpleArcDialog
+
+    /**
+     * The requests of one sign-in, in the order the chain sends them.
+     */
+    private enum class SignInStep { LOGIN, PROFILE, CONFIGURATION, SOL }
+
+    private companion object {
+        const val KEY_PENDING_STEP = "pending_sign_in_step"
+    }
+
+    /**
+     * The step whose response the screen is waiting for, or null when no sign-in is running. It is
+     * set just before a request is sent and cleared by claimResponse once the answer is there.
+     */
+    private var pendingStep: SignInStep? = null
     /**
      * Assigned only in updateApp, which onCreate calls; onStop dereferences it, so updateApp must
      * stay in onCreate.
@@ -91,6 +108,17 @@
 
         // Created before initObserver runs, because the login LOADING branch calls show on it.
         simpleArcDialog = ArcLoader(this).simpleArcLoader("")
+
+        // A recreated screen goes on waiting for the step its predecessor had sent. Saved state also
+        // survives process death, but the request does not: the ViewModel is then new and holds no
+        // login value, so the saved step is dropped.
+        if (viewModel.login.value != null) {
+            pendingStep = savedInstanceState?.getString(KEY_PENDING_STEP)
+                ?.let { SignInStep.valueOf(it) }
+        }
+        if (pendingStep != null) {
+            simpleArcDialog.show()
+        }
 
 
         // show biometric login only when a biometric token is stored
@@ -346,6 +374,8 @@
         loginDTO.isBiometric = isBiometric
         loginDTO.refreshToken = bioRefreshToken
         loginDTO.grantType = grantType
+        // Set before the call, so that a status published at once is already recognised.
+        pendingStep = SignInStep.LOGIN
         viewModel.doLogin(loginDTO)
     }
 
@@ -381,6 +411,7 @@
      * connectivity check.
      */
     private fun getProfileInfo() {
+        pendingStep = SignInStep.PROFILE
         viewModel.getProfile()
     }
 
@@ -389,14 +420,10 @@
      */
     private fun getAllConfigurationList() {
         if (Network.checkConnectivity(this)) {
+            pendingStep = SignInStep.CONFIGURATION
             viewModel.getAllConfigurationList()
         } else {
-            showFailedDialog(
-                this, getString(R.string.failure_exclamatory),
-                getString(R.string.the_internet_connection_appears_to_be_offline),
-                getString(R.string.ok_capital), cancelAction = { dialog ->
-                    dialog.dismiss()
-                })
+            stopSignInOffline()
         }
     }
 
@@ -405,16 +432,25 @@
      */
     private fun getAllSolFromCbs() {
         if (Network.checkConnectivity(this@LoginActivity)) {
+            pendingStep = SignInStep.SOL
             viewModel.getAllSolFromCbs()
         } else {
-            showFailedDialog(
-                this@LoginActivity,
-                getString(R.string.failure_exclamatory),
-                getString(R.string.the_internet_connection_appears_to_be_offline),
-                getString(R.string.ok_capital), cancelAction = { dialog ->
-                    dialog.dismiss()
-                })
-        }
+            stopSignInOffline()
+        }
+    }
+
+    /**
+     * Ends the chain when the connection is gone between two steps. No request is sent, so no later
+     * response would take the progress dialog down; it has to be cancelled here.
+     */
+    private fun stopSignInOffline() {
+        simpleArcDialog.cancel()
+        showFailedDialog(
+            this, getString(R.string.failure_exclamatory),
+            getString(R.string.the_internet_connection_appears_to_be_offline),
+            getString(R.string.ok_capital), cancelAction = { dialog ->
+                dialog.dismiss()
+            })
     }
 
     /**
@@ -428,14 +464,34 @@
 
 
     /**
+     * Tells an observer whether a value belongs to the step the screen is waiting for. After
+     * recreation LiveData delivers its last value again, so a value for any other step has been
+     * handled before and must be ignored. SUCCESS and ERROR answer the step and clear it, while
+     * LOADING keeps it pending.
+     */
+    private fun claimResponse(step: SignInStep, status: APIStatus): Boolean {
+        if (pendingStep != step) {
+            return false
+        }
+        if (status == APIStatus.SUCCESS || status == APIStatus.ERROR) {
+            pendingStep = null
+        }
+        return true
+    }
+
+    /**
      * Registered with this activity as lifecycle owner, so each observer is removed on destroy and
-     * receives updates only while the activity is at least started.
+     * receives updates only while the activity is at least started. Every observer first claims the
+     * value for its own step and returns when that step is not pending.
      */
     private fun initObserver() {
 
-        // Only LOADING shows the dialog, and other unlisted statuses do nothing. A successful
-        // response leaves the dialog up while the profile request runs.
+        // LOADING shows the dialog, and other unlisted statuses do nothing. A successful response
+        // leaves the dialog up while the profile request runs.
         viewModel.login.observe(this) { response ->
+            if (!claimResponse(SignInStep.LOGIN, response.status)) {
+                return@observe
+            }
             when (response.status) {
                 APIStatus.LOADING -> {
                     simpleArcDialog.show()
@@ -478,6 +534,9 @@
         // The profile observer gates entry by role. An empty or missing role, or any role outside
         // the accepted set, stops the chain with a dialog.
         viewModel.profile.observe(this) { response ->
+            if (!claimResponse(SignInStep.PROFILE, response.status)) {
+                return@observe
+            }
             when (response.status) {
                 APIStatus.SUCCESS -> {
                     if (response.data?.isSuccess() == true) {
@@ -542,6 +601,9 @@
         // A successful configuration response moves on to the SOL request. Failures cancel the
         // dialog and show the message, as in the earlier steps.
         viewModel.allConfigurationList.observe(this) { response ->
+            if (!claimResponse(SignInStep.CONFIGURATION, response.status)) {
+                return@observe
+            }
             when (response.status) {
                 APIStatus.SUCCESS -> {
                     if (response.data?.isSuccess() == true) {
@@ -577,6 +639,9 @@
         // This is the last step, so the dialog is cancelled before branching, whether or not the
         // response succeeded.
         viewModel.sols.observe(this) { response ->
+            if (!claimResponse(SignInStep.SOL, response.status)) {
+                return@observe
+            }
             when (response.status) {
                 APIStatus.SUCCESS -> {
                     simpleArcDialog.cancel()
@@ -630,5 +695,21 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the pending step for the next instance, which reads it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
+    /**
+     * The progress dialog belongs to this instance's window; a recreated screen shows its own.
+     */
+    override fun onDestroy() {
+        simpleArcDialog.cancel()
+        super.onDestroy()
+    }
+
 
 }
